When a user opens the login page from one of these screens and backs out without logging in, the screen is never told. A screen that depends on login should be able to react, for example by closing itself or showing a logged-out state. Screens that don't care must behave as they do today.

The login reply is handled in onActivityResult under Constant.REQUEST_CODE_LOGIN, and only one outcome leads anywhere: RESULT_OK together with a non-null Intent calls toLoginSuccess. Everything else falls through silently, including the very ordinary case of a user pressing back on the login page. A subclass can continue after success, but it gets no matching signal when the user declines, so it may sit there waiting for a login that is not coming.

I want a second empty hook, toLoginCancel, next to toLoginSuccess, called when the result code is RESULT_CANCELED. A subclass could instead override onActivityResult and test the request code itself, but that repeats the dispatch this class already does. Calling toLoginSuccess with a null Intent would be worse, since an override can reasonably expect real data there. I make the hook protected and non-abstract, because it is meant for subclasses only and existing ones must compile without implementing it. ApplyClinicActivity and UserInfoActivity override onActivityResult and call super, so they reach the new branch and inherit a method that does nothing.

With RESULT_CANCELED and null data, the present condition is false and nothing happens; afterwards toLoginCancel runs once. With RESULT_OK and an Intent, toLoginSuccess still receives that same Intent. RESULT_OK with null data stays ignored: it is not a cancellation, and reporting it as one would mislead the screen. For the same reason I test for RESULT_CANCELED explicitly and do not use a plain else, which would also catch custom result codes. The comment above the condition says a cancelled login is ignored, so it has to change, and the summary at the top of the file should mention the second hook.

A test should pin down those three replies, plus a cancelled result under another request code, which must not reach the hook. One thing still has to be checked before a screen relies on this: that LoginActivity sets RESULT_OK on every successful path, because an activity that finishes without setting a result reports RESULT_CANCELED.

@@ -5,7 +5,7 @@
  * 207, a foreground app gets a non-cancelable offline notice, and a background app goes straight
  * to exitApp. exitApp clears stored data, logs out of chat, and three seconds later finishes every
  * activity. Login is started for result, and a RESULT_OK reply is passed to the toLoginSuccess
- * hook.
+ * hook, while a cancelled login is passed to the toLoginCancel hook.
  */
 package cn.melvirio.medicine.base;
 
@@ -184,14 +184,25 @@
 
     }
 
+    /**
+     * Empty hook that subclasses override to react when the user leaves the login page without
+     * logging in, for example by closing a screen that needs an account.
+     */
+    protected void toLoginCancel() {
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case Constant.REQUEST_CODE_LOGIN:// 登录
-                // A cancelled login or a reply without an Intent is ignored.
+                // A RESULT_OK reply without an Intent is ignored; it is neither a usable login nor
+                // a cancelled one.
                 if (resultCode == RESULT_OK && data != null) {
                     toLoginSuccess(data);
+                } else if (resultCode == RESULT_CANCELED) {
+                    toLoginCancel();
                 }
                 break;
         }
